WeatherInfo describes a weather event as a stretch with a start and an end position, but some events, such as flooding at one spot, have only one position. clearUnusedFields deals only with the other-source remark, so an end pile or end coordinates filled in earlier stay in the record and describe a stretch that does not exist. Callers should be able to tell clearUnusedFields that the event is at a single point and get a record with only a start position. A location entered only as the end must not be lost. Calls without arguments must behave as they do today.

WeatherInfo keeps a location as two sets of text fields: startPile, startLongitude and startLatitude for one end of the stretch, and endPile, endLongitude and endLatitude for the other. All six default to an empty string, so blank already means that nothing was entered. clearUnusedFields is the place where the record drops values that do not apply, but its only rule concerns otherSourceRemarks, which it blanks when _eventSource.dictName is not 其他. It never touches a position field.

That matters for an event at one spot. If a user first fills in a stretch and then decides that the event is at a single point, the old end position stays in the object. RecordWeatherActivity builds a WeatherInfo in assemblyData, and the submit call in RecordWeatherApi takes a WrappedRecordInfo of WeatherInfo, so a stale end position probably reaches the server together with the valid start. Each caller could blank the three end fields itself, but that is the kind of cleanup this method exists for, and it would be easy to forget one of the three.

I make this an argument of clearUnusedFields, singlePoint, with a default of false. The record cannot work out the answer by itself: an end position that differs from the start may be a real stretch or a leftover, and only the caller knows which. I also don't want to store the choice as another property of WeatherInfo, because the object is the body of a request and an extra property could end up in the submitted data. An argument leaves the set of fields as it is. With the default, an existing call written as clearUnusedFields() still compiles and still applies only the remark rule.

Simply blanking the end fields would create a new problem. A user may have entered the location only as the end, and then clearing it would leave the event with no position at all. So before blanking, I check whether the start position is empty, and if it is, I move the end position into the start fields. The result is always a record whose only position, if there is one, is the start.

The check covers startPile, startLongitude and startLatitude together, and the three values move together. Filling each blank start field from its end counterpart looks more generous, but it can combine two different places. With startPile "K12+300" and no start coordinates, and an end position that has both a pile and coordinates, field-by-field filling would pair pile K12+300 with the coordinates of another point. I prefer a start position with missing coordinates to one with wrong coordinates, so any non-blank start field means the start is kept as it is.

Take a record with startPile "K12+300" and endPile "K15+000". Today clearUnusedFields leaves both piles, and it will continue to do so when called without an argument. With singlePoint set to true, startPile stays "K12+300" and endPile becomes "". If startPile and both start coordinates are blank and endPile is "K15+000", the same call gives startPile "K15+000" and endPile "", and the end coordinates move to the start in the same way. If all six fields are blank, they all end up blank.

The remark rule stays first and does not depend on the new argument, so a single-point event from source 其他 keeps its remark. The comment at the top of the file says what clearUnusedFields blanks, so it has to mention the end position too. The comments on endPile, endLongitude and endLatitude should also say that these fields may be empty for a single-point event, because someone reading the record would otherwise take a blank end as an omission. Whether the server accepts a blank end position still has to be checked before a caller passes true.

Tests should pin down that a call without an argument leaves all six position fields alone, that true blanks the end and keeps a filled start, and that an end-only location moves to the start as a whole. One more case should set only startPile alongside a complete end position and confirm that the start coordinates remain blank. The remark should be checked with singlePoint true as well, for 其他 and for another source.

@@ -1,7 +1,8 @@
 /*
  * Stores a weather event record as mutable text fields on top of RecordInfo. copy overwrites this
  * object in place from another instance, base fields first. clearUnusedFields blanks the
- * other-source remark unless the event source is 其他.
+ * other-source remark unless the event source is 其他. For an event at a single point it can also
+ * blank the end position, so that only the start position is left.
  */
 package com.example.recordevent.activity
 
@@ -24,12 +25,12 @@
     var otherSourceRemarks: String = "",//其他来源备注
     var eventDescribe: String = "",//事件描述
     var startPile: String = "",//开始桩号
-    var endPile: String = "",//结束桩号
+    var endPile: String = "",//结束桩号(单点事件可为空)
     var Emergencylevel: String = "general",//事件风险等级
     var startLongitude: String = "",//开始经度
     var startLatitude: String = "",//开始纬度
-    var endLongitude: String = "",//结束经度
-    var endLatitude: String = "",//结束纬度
+    var endLongitude: String = "",//结束经度(单点事件可为空)
+    var endLatitude: String = "",//结束纬度(单点事件可为空)
     var isTunnel: String = "",//是否涉及隧道
 ) : RecordInfo() {
 
@@ -62,10 +63,33 @@
         isTunnel = other.isTunnel
     }
 
-    fun clearUnusedFields() {
+    /**
+     * Blanks the fields that do not apply to this record. Pass true for singlePoint when the event
+     * is at one spot rather than along a stretch; the record then keeps only a start position.
+     */
+    fun clearUnusedFields(singlePoint: Boolean = false) {
         // The remark is kept only when dictName is exactly 其他 and cleared for any other value.
         if (_eventSource.dictName != "其他") {
             otherSourceRemarks = ""
         }
+        if (singlePoint) {
+            clearEndPosition()
+        }
+    }
+
+    /**
+     * Blanks the end pile and coordinates. A location entered only as the end becomes the start
+     * first, so it is not lost.
+     */
+    private fun clearEndPosition() {
+        // The position moves as a whole, so the start never mixes values of two points.
+        if (startPile.isBlank() && startLongitude.isBlank() && startLatitude.isBlank()) {
+            startPile = endPile
+            startLongitude = endLongitude
+            startLatitude = endLatitude
+        }
+        endPile = ""
+        endLongitude = ""
+        endLatitude = ""
     }
 }
